Scene recognition requests refuse to run when the caller passes no file type, even though the file path usually shows plainly whether the file is a picture or a video. Every caller has to work out the media type before it can build a request, or the request fails with the "only images and videos" error. When no type is given, the request should work it out from the file name's extension, for common image and video extensions, ignoring letter case. An explicitly given type must still win. Files without a recognisable extension must still be refused exactly as today.

Today getMethodName decides the remote method purely from the stored fileType. A null type, or any type other than IMAGE or VIDEO, sets typeFlag and throws the exception "不支持的识别类型,只支持图片和视频!". Only after that does it pick "RequestVideoProcessor" for VIDEO and "RequestImageProcessor" otherwise. So a caller who has the file path but no MediaFileType cannot use the class at all. The constructor javadoc even presents fileType as a required choice between video and image. Yet the same object already holds filePath, which in practice nearly always carries an extension that answers the question.

The gap belongs to this class's own job. It is the only place that maps a file to a remote method, so this is where a missing type should be filled in. I want getMethodName to work with an effective type. That is the stored fileType when one is set, and otherwise a type guessed from filePath. The existing refusal then applies to the effective type, so a file whose extension is unknown still gets the same exception with the same text.

I could ask callers to work out the type themselves, or add a constructor that takes no type. The first just pushes the same extension logic into every caller. The second adds a second way to build the object without solving the case where setFileType(null) is called later. The setters comment says current values are used when the methods run. Resolving lazily inside getMethodName respects that: if setFilePath changes the path on an object with no type, the guess follows the new path. I also leave the stored field untouched, so getFileType keeps returning exactly what was set, including null. getParams and its four positional values stay as they are, so the remote side sees no difference.

For the guess I use two small static sets of lower-case extensions, one for video and one for image. A private static helper takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot break "GIF", and looks it up. The helper compares the last dot with the last '/' or '\\'. If the dot lies before the final separator, or there is no dot, there is no extension and the helper returns null. A trailing dot gives an empty string, which is in neither set, so that also yields null. A null path returns null too. The sets need java.util imports, which I add next to the existing ones.

Examples. With fileType null and filePath "/data/in/clip.MP4", the current code sets typeFlag and throws. With the new lines, guessFileType returns VIDEO and the method name is "RequestVideoProcessor". With fileType null and filePath "f", as one of the rule tests builds it, lastIndexOf('.') is -1 and the separator index is -1. So dot<=slash holds, the guess is null, typeFlag stays true, and the same exception is thrown as today. That test keeps getting what it gets now.

An explicit type always wins, even if it disagrees with the extension. An IMAGE request for "x.mp4" still asks for "RequestImageProcessor", which keeps the behaviour of existing callers like the job tests, since they pass a type. A path such as "/a.b/file" has its dot inside a directory name, so the dot index is below the slash index and no type is guessed. Unknown extensions like "doc" also fall through to the refusal.

Comments need care. The constructor javadoc for fileType has to say that null means "infer from the extension". The comment above the refusal has to say that only an unresolvable or unsupported type is refused. The remark that only IMAGE reaches the else branch stays true for the effective type. I also note on the field comment that null is allowed.

A test should pin down four things. First, a null type with an upper-case video extension yields "RequestVideoProcessor", and an image extension yields "RequestImageProcessor". Second, an explicit type overrides a contradicting extension. Third, a null type with no extension, or with a dot only in a directory, still throws the same message. Fourth, getFileType still returns null after the guess has been used.

@@ -13,6 +13,11 @@
 
 import org.apache.xmlrpc.client.XmlRpcClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * <p>场景识别，请求识别一个视频或者图片文件</p>
  */
@@ -22,7 +27,7 @@
 	 * 构造请求对象
 	 * @param moduleName 识别模块名称
 	 * @param clientUrl 客户端 RPC 服务地址
-	 * @param fileType 文件类型，分别支持：视频、图片
+	 * @param fileType 文件类型，分别支持：视频、图片；为 null 时按文件扩展名推断
 	 * @param filePath 文件路径，即原始文件全路径
 	 * @param md5 文件 md5 码
 	 * @param resultFile 识别后返回结果文件
@@ -52,7 +57,14 @@
 	/** RPC 服务地址 */
 	private String clientUrl;
 	
-	/** 文件类型，支持：视频、图片 */
+	/** 未指定文件类型时，按扩展名识别为视频的后缀（小写） */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "avi", "mkv", "mov", "flv", "wmv", "mpg", "mpeg", "ts", "3gp"));
+	/** 未指定文件类型时，按扩展名识别为图片的后缀（小写） */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "bmp", "gif", "webp", "tif", "tiff"));
+
+	/** 文件类型，支持：视频、图片；为 null 时按文件扩展名推断 */
 	private MediaFileType fileType;
 	/** 请求的模块名称 */
 	private String moduleName;
@@ -92,22 +104,47 @@
 	/** 调用 RPC 方法名称 */
 	@Override
 	protected String getMethodName() throws Exception {
-		// 仅支持视频、图片
-		boolean typeFlag = fileType==null;
-		// Null and any type other than IMAGE or VIDEO are refused by throwing, before any method
-		// name is returned.
-		typeFlag = typeFlag || (fileType!=MediaFileType.IMAGE && fileType!=MediaFileType.VIDEO);
+		// 仅支持视频、图片；未指定类型时按文件扩展名推断，指定的类型优先
+		MediaFileType type = fileType!=null ? fileType : guessFileType(filePath);
+		boolean typeFlag = type==null;
+		// A type that cannot be inferred and any type other than IMAGE or VIDEO are refused by
+		// throwing, before any method name is returned.
+		typeFlag = typeFlag || (type!=MediaFileType.IMAGE && type!=MediaFileType.VIDEO);
 		if(typeFlag){
 			throw new Exception("不支持的识别类型,只支持图片和视频!");
 		}
 		String methodName;
 		// After the check above only IMAGE can reach the else branch.
-		if(fileType==MediaFileType.VIDEO){
+		if(type==MediaFileType.VIDEO){
 			methodName = "RequestVideoProcessor";
 		}else{
 			methodName = "RequestImageProcessor";
 		}
 		return methodName;
+	}
+
+	/**
+	 * 根据文件扩展名推断文件类型（不区分大小写）
+	 * @param path 文件路径
+	 * @return 视频或图片类型，无法识别时返回 null
+	 */
+	private static MediaFileType guessFileType(String path){
+		if(path==null){
+			return null;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		if(dot<=slash){
+			return null;
+		}
+		String ext = path.substring(dot+1).toLowerCase(Locale.ROOT);
+		if(VIDEO_EXTENSIONS.contains(ext)){
+			return MediaFileType.VIDEO;
+		}
+		if(IMAGE_EXTENSIONS.contains(ext)){
+			return MediaFileType.IMAGE;
+		}
+		return null;
 	}
 	public MediaFileType getFileType() {
 		return fileType;
